The shared consumer on this class only accepts a single `Action`. Code that has several actions to run through it must loop itself and call the consumer once per action. Passing a list or an array today simply fails with a ClassCastException.

The consumer should also accept a batch of actions, given either as an `Iterable` or as an array, and perform each one in order. Nested batches should be run the same way.

A plain `Action` must behave exactly as it does now. Anything that is neither an action nor a batch should still fail the way it does today.

Today `accept(Object obj)` does one thing: it casts the argument to `Action` and calls `perform()`. That fits the class's job as a stateless adapter for several small interfaces. It also means the `ItemConsumer` side of the class can only take one item at a time. Handing it a `java.util.List` of actions, or an `Action[]`, gets as far as the cast and throws ClassCastException, because neither container is an `Action`. Any caller that has a batch must write its own loop.

I want the consumer itself to understand batches. This is a small feature that sits squarely in what this method already does, which is performing actions. It is not a generic convenience. The class holds no state, so a batch needs nothing more than iterating and performing. No buffering or per-instance configuration is involved.

The order of the type checks matters. I test `instanceof Action` first. Some `Action` implementation might also implement `Iterable`, and checking the container types first would then silently change what a single action does. With the Action check first, every argument that works today takes exactly the same path. After that come `Iterable` and `Object[]`. The final fallback keeps the original `((Action) obj).perform()` cast. So an unsupported argument still throws ClassCastException, and a null argument still throws NullPointerException from the call on a null reference, just as it does now. I keep that cast rather than throwing a new IllegalArgumentException, because the method's current failure modes are part of what callers rely on.

For the iteration I add a public static `performAll(Iterable)` next to the other static helper, `unwrapValue`. It feeds each element back through `accept` on `DEFAULT_INSTANCE`. Because every instance behaves the same, the choice of instance does not matter. Routing through `accept` rather than casting each element directly gives nested batches for free: a list that contains a sub-list or an array is flattened in order. Arrays are wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. That avoids a second copy of the loop. I considered a separate branch for arrays with its own for-loop, but one iteration path is simpler to reason about.

There are a few edge cases. An empty list or empty array performs nothing and returns normally. A null element inside a batch reaches the fallback cast and throws NullPointerException, consistent with passing null directly. A non-action element, such as a String, throws ClassCastException. In both cases any actions earlier in the batch have already run and later ones have not. I state that in the helper's comment, because callers need to know there is no rollback. A batch that contains itself would recurse without end. That is a caller error of the same kind as a cyclic list anywhere else, and I do not guard against it.

Two examples. `accept(action)` currently calls `action.perform()` once, and it still does. `accept(Arrays.asList(a, b))` currently throws ClassCastException before anything runs. It will now call `a.perform()` and then `b.perform()`. `accept(new Object[] { a, Arrays.asList(b, c) })` will perform a, b and c in that order.

The class header comment says "actions are performed". I extend it to mention batches so it stays accurate. The comment at the top of the method body explains the dispatch order.

Tests should cover the following. A single action is performed once. A list and an array are performed in order. Nested batches are flattened. An empty batch is a no-op. A non-action element throws ClassCastException after the earlier elements have run. A null argument still throws NullPointerException.

@@ -2,12 +2,15 @@
  * One stateless class serving several unrelated interfaces, plus shared static instances and
  * coroutine state symbols. Each interface method casts or forwards its argument: binder conversion
  * goes to ServiceStub, the flag value comes from FlagValues, neighbours come from a Node's target,
- * actions are performed, and the Flow emits nothing. Because the class holds no instance state,
+ * actions are performed singly or in batches, and the Flow emits nothing. Because the class holds
+ * no instance state,
  * every static instance behaves the same.
  */
 package app.oblanex;
 
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 import app.actions.Action;
 import app.core.BinderInterfaceFactory;
@@ -56,6 +59,18 @@
 		return box != null ? box.state : state;
 	}
 
+	/**
+	 * Performs every action in the batch in order. Elements that are themselves batches (an
+	 * Iterable or an array) are performed the same way, so nested batches are flattened. An
+	 * element that is neither an Action nor a batch throws ClassCastException, and a null
+	 * element throws NullPointerException; actions earlier in the batch have already run by then.
+	 */
+	public static void performAll(Iterable actions) {
+		for (Object action : actions) {
+			DEFAULT_INSTANCE.accept(action);
+		}
+	}
+
 	@Override
 	public Object get()
 	{
@@ -87,6 +102,17 @@
 	@Override
 	public void accept(Object obj)
 	{
-		((Action) obj).perform();
+		// A single Action is checked first so it always takes the direct path. An Iterable or an
+		// array is treated as a batch and performed element by element in order. Anything else
+		// falls through to the cast, which throws as before.
+		if (obj instanceof Action) {
+			((Action) obj).perform();
+		} else if (obj instanceof Iterable) {
+			performAll((Iterable) obj);
+		} else if (obj instanceof Object[]) {
+			performAll(Arrays.asList((Object[]) obj));
+		} else {
+			((Action) obj).perform();
+		}
 	}
 }
